Deleting notifications is too easy to do by accident. The trash icon on the top bar wipes every stored notification and closes the screen at once, and the small delete icon on a row removes that notification immediately. Neither can be undone, so a stray tap loses updates the user has not read yet. Both of these delete actions should ask for confirmation first, and cancelling should leave everything as it was. Opening a notification should keep working as it does now. An empty list should still close without a prompt, and the screen should not leak a dialog when it goes away.

Today the top-bar delete listener calls notificationHelper.deleteAll() and then finish() straight away. The row listener is registered with setOnItemChildClickListener. When the tapped child is R.id.iv_del, it calls deleteOneByName with the product id of getItem(position), removes that position from the adapter and finishes if the adapter is now empty. Neither path pauses, so the stored data is gone the moment a finger lands on the icon.

I want both of these actions to go through one confirmation step. A platform android.app.AlertDialog is the least risky way to do that. It needs only an Activity context and no library beyond the SDK. I am not sure appcompat is on the classpath, so I avoid relying on it. The buttons use android.R.string.ok and android.R.string.cancel, which are already translated. Only the two messages are literals: "Delete all notifications?" and "Delete notification for <product name>?".

I put the dialog construction in one private method, showConfirmDialog(String, Runnable). The positive button runs the Runnable. The negative button has no listener and simply dismisses. I keep the built dialog in a field for two reasons. First, if a dialog is already showing, a second quick tap on an icon should not stack another one on top. Second, onDestroy can dismiss a dialog that is still open, so the window does not leak when the activity finishes or is torn down while the prompt is up. That override calls super.onDestroy() after the dismissal. BaseSearchActivity probably does its own cleanup there, so the call has to stay.

The per-row delete now runs later than the tap. So I read the NotificationBean when the icon is pressed and hand the bean, not the position, to the confirm callback. When the callback runs, a new deleteNotification(NotificationBean) looks the bean up again with getData().indexOf. It deletes it from the helper by product id and then removes that index from the adapter. This keeps the existing order of helper first, then adapter. If indexOf returns -1, the method does nothing. The dialog is modal, so the list is unlikely to change under it, but the lookup costs almost nothing and makes the deferred removal independent of the original position.

The open-on-tap path also deletes, and I want it to share that method, so there is one definition of "remove a notification". That listener reads noti once, builds the intent, calls deleteNotification(noti), starts the activity and then checks for emptiness. The old code called getItem(position) a second time just to get the product id. The same bean is already held, so the second read goes away. I rewrite the comment there, because its note about reading the item before remove(position) no longer describes the code.

Finishing when the list is empty stays outside deleteNotification, in a small finishIfEmpty(). The open path has always called startActivity before finish(). If the delete method finished the activity itself, finish would come before startActivity and the order would change. With the check separate, the row-delete callback calls deleteNotification then finishIfEmpty, and the open path keeps startActivity between them.

Opening a notification does not get a prompt. It is not a delete the user asked for, and putting a dialog in front of navigation would make the common action slower.

The delete-all path needs one more case. If the adapter is already empty, asking the user to confirm deleting nothing is pointless. In that case the listener still calls deleteAll(), which is harmless, and finishes without a dialog. That matches today's behaviour for that state. Otherwise it shows the prompt, and the confirm Runnable does exactly what the listener did before: deleteAll() followed by finish(). The listener is wired before notificationsAdapter is assigned. It only reads the adapter when clicked, which happens after addLayoutView has returned, so the field is set by then.

Here is an example with three notifications, where the user taps the trash icon on the second row. Under the present lines, deleteOneByName runs for that product and the adapter drops to two rows at once. Under the new lines, a dialog asks "Delete notification for <that product's name>?". Cancel leaves the helper and adapter with three entries each. OK removes that row, leaving two, and the screen stays open.

Now take the same three rows with the top-bar trash tapped. Today deleteAll runs and the screen closes immediately. With the change, the prompt appears first. Only OK clears the helper and closes the screen; Cancel leaves all three.

Nothing a caller relies on changes shape. BaseBarView still starts the screen with a plain Intent. Building the activity through Robolectric with setup() does not show a dialog, because nothing is prompted until a click happens. activityFlag, getNotifications and the empty overrides keep their signatures. The header comment is updated to say that the two delete controls confirm first and that opening does not.

A test should pin down the behaviour across both controls. Clicking iv_del on a row must leave the helper's findAll result unchanged until the dialog's positive button is pressed. After the positive button, that product must be gone and the adapter must be one shorter. Cancel must change nothing. The top-bar delete should show a dialog while the list has rows and finish with no dialog when it is empty. Tapping a row should still remove it and start ProductesThreeLevelActivity without any dialog. Robolectric's latest-dialog shadow probably makes those checks simple.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored notifications in a list and lets the user open or delete them. addLayoutView
  * resets the "NOTIFICATION_DOT" preference, wires a delete-all button on the top bar, attaches the
- * adapter and fills it from NotificationHelper.findAll. Each single deletion removes the entry
- * from the helper first and then from the adapter, so the two stay in step. Once the adapter is
- * empty, the screen closes itself.
+ * adapter and fills it from NotificationHelper.findAll. Both the delete-all button and the per-row
+ * delete icon ask for confirmation first; opening a notification removes it without asking. Each
+ * single deletion removes the entry from the helper first and then from the adapter, so the two
+ * stay in step. Once the adapter is empty, the screen closes itself.
  */
 package com.lenovo.psref.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 
     private NotificationHelper notificationHelper;
     private NotificationsAdapter notificationsAdapter;
+    private AlertDialog confirmDialog;
 
     @Override
     public String activityFlag() {
@@ -41,8 +44,15 @@
         topBar.setIvDeleteVisible(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notificationHelper.deleteAll();
-                finish();
+                if (notificationsAdapter.getData().isEmpty()) {
+                    notificationHelper.deleteAll();
+                    finish();
+                    return;
+                }
+                showConfirmDialog("Delete all notifications?", () -> {
+                    notificationHelper.deleteAll();
+                    finish();
+                });
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recycle);
@@ -52,10 +62,11 @@
         notificationsAdapter = new NotificationsAdapter(R.layout.item_notification, null);
         notificationsAdapter.setOnItemChildClickListener((adapter, childView, position) -> {
             if (childView.getId() == R.id.iv_del) {
-                notificationHelper.deleteOneByName(notificationsAdapter.getItem(position).getProduct_id());
-                notificationsAdapter.remove(position);
-                if (notificationsAdapter.getData().size() == 0)
-                    finish();
+                NotificationBean noti = notificationsAdapter.getItem(position);
+                showConfirmDialog("Delete notification for " + noti.getProduct_name() + "?", () -> {
+                    deleteNotification(noti);
+                    finishIfEmpty();
+                });
             }
         });
         notificationsAdapter.setOnItemClickListener((adapter, itemView, position) -> {
@@ -65,13 +76,11 @@
             intent.putExtra("title", noti.getProduct_name());
             intent.putExtra("pId", noti.getProduct_id());
             // The tapped notification is deleted before the product screen starts, so opening it
-            // also removes it. The item is read before remove(position) because that position no
-            // longer refers to it afterward.
-            notificationHelper.deleteOneByName(notificationsAdapter.getItem(position).getProduct_id());
-            notificationsAdapter.remove(position);
+            // also removes it. The bean read above is what gets deleted, so the removal does not
+            // depend on the position staying valid. Opening does not ask for confirmation.
+            deleteNotification(noti);
             startActivity(intent);
-            if (notificationsAdapter.getData().size() == 0)
-                finish();
+            finishIfEmpty();
         });
         recyclerView.setAdapter(notificationsAdapter);
         getNotifications();
@@ -87,6 +96,38 @@
         notificationsAdapter.setNewData(allNotifications);
     }
 
+    /**
+     * Removes one notification from the helper and then from the adapter. The row is looked up by
+     * the bean rather than a stored position, so a confirmation that runs later cannot remove a
+     * different row. Does nothing if the bean is no longer in the list.
+     */
+    private void deleteNotification(NotificationBean noti) {
+        int index = notificationsAdapter.getData().indexOf(noti);
+        if (index < 0)
+            return;
+        notificationHelper.deleteOneByName(noti.getProduct_id());
+        notificationsAdapter.remove(index);
+    }
+
+    private void finishIfEmpty() {
+        if (notificationsAdapter.getData().size() == 0)
+            finish();
+    }
+
+    /**
+     * Asks the user to confirm a deletion and runs onConfirm only if they accept. A second request
+     * while a dialog is already showing is ignored.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void loadData() {
 
@@ -98,6 +139,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
